When the host list in the room's host-settings dialog fails to load, the dialog just stays blank. There is no message and no way to try again, so the user has to close the dialog and reopen it from the room menu. The dialog should say that loading failed and let the user tap to send the request again. While that retry is in flight it should show a loading state. A later success should then show the hosts, or the usual "暂无主持人" message if there are none. Opening the dialog and removing or setting hosts should behave exactly as they do now.

Today `loadManagerList` sends `getRoomManagerList` for the room. On success it appends `bean.managerList` to `adminList` when the list is non-empty. It then always inflates `empty_no_data` with the text "暂无主持人" and installs it as the adapter's empty view. On error the only thing that happens is `adapter.loadMoreFail()`. The comment above the request says so plainly: no empty view is installed on failure.

The result for the user is a dialog with a title, a back icon and an empty area. A network hiccup and a room with no hosts look almost the same, except that the failure case lacks even the "no hosts" text. Nothing in the dialog can send the request again. `loadManagerList` is only called once, from `initData`. So the only recovery is to dismiss and reopen, which is awkward for a screen whose whole purpose is this one list.

I want the failure path to install an empty view of its own, saying "加载失败，点击重试", with a click listener that sends the list request again. The adapter already shows its empty view whenever there are no rows. After a failure `adminList` is empty because nothing was appended, so that view is exactly what the user sees. I keep `adapter.loadMoreFail()` in the error callback so that whatever the adapter does with it today still happens. Load-more is probably not enabled for this list, so it most likely has no visible effect.

The success path and the failure path would then both inflate `empty_no_data`, find `tv_empty_content` and set text. Rather than copy those four lines, I pull them into a small private helper that takes the text and an optional click listener and calls `adapter.setEmptyView`. With a null listener it behaves exactly like the current inline code, so the "暂无主持人" view on success stays as it is. The three texts become private constants next to the other fields, so each wording lives in one place.

The retry itself is a second private method. It swaps the empty view for a "加载中..." view with no click listener and then calls `loadManagerList` again. Putting a non-clickable loading view in first matters. Otherwise a user who taps the failure text twice would start two overlapping requests. On success each of them would append its results to `adminList`, and the hosts would show up twice. Once the loading view is in place there is nothing left to tap until the request ends. I also run the retry through `SingleClickUtil.isFastClick()`, the same debounce the manage buttons already use, to cover a double tap that lands before the view is swapped.

I considered a simpler route: show a toast on failure and leave the dialog blank. A toast disappears and still leaves no way to retry, so it doesn't solve the real gap. I also considered reloading automatically a fixed number of times on error. That hides a real outage behind a silent loop and adds timing logic this dialog has no need for. A user-driven retry from the empty view fits how the adapter already presents an empty list, and it needs no new layout, because the same `empty_no_data` layout carries the message.

The `managerDisposable` field is reassigned by each call to `loadManagerList`. A retry only starts after the previous request has failed, so that earlier subscription has already ended and nothing leaks by overwriting it. `onDestroyView` still disposes whichever subscription is current, so a retry that is still pending when the dialog closes cannot reach the adapter afterwards. The click listener lives on a view owned by the adapter, so it can only fire while the dialog's view exists. I update the field comment to say that a retry replaces the stored subscription.

The success callback's behaviour for real data does not change. When hosts come back after a retry, `adminList` is still empty from the failed attempt. `addAll` fills it, `setNewData` shows the rows, and the empty view installed afterwards stays hidden because there are rows. When a retry succeeds with no hosts, the "暂无主持人" view replaces the loading view, which is why the success comment now also says that it supersedes the loading or retry view. Nothing touches `changeManagerState`, the cancel types, the toasts or the dismiss-on-success behaviour.

Take a first open where the server call errors out. Today the dialog shows the title, the back icon and nothing below them, and `loadMoreFail` is called on an empty adapter. With the change, the list area shows "加载失败，点击重试". Say the user taps it and the second request returns two managers. The area briefly shows "加载中...", then `adminList` holds the two entries and both rows appear with their manage buttons, just as if the first request had worked.

A second case: the first request succeeds with a null or empty `managerList`. Today and afterwards alike, `adminList` stays empty and the "暂无主持人" view is installed without any click behaviour, so tapping it does nothing. The retry affordance appears only on the error path. That keeps a genuinely empty room from looking like a failure.

The header comment at the top of the class describes the dialog's flow. I add a sentence there noting that a failed list request leaves a tappable retry. I also rewrite the inline comment in `loadManagerList`, which would otherwise wrongly say that no empty view is installed on failure. The room menu builds this dialog through `newInstance` with the room id, owner id and friend-room flag. None of that changes, so that call site keeps working as it is.

A test should pin down three things. First, an error from `getRoomManagerList` installs an empty view whose text is "加载失败，点击重试". Second, clicking that view sends exactly one more `getRoomManagerList` request with the same `roomId` and shows "加载中..." while it is pending. Third, a success after the retry shows the returned rows, or "暂无主持人" when the list is empty, without duplicating entries in `adminList`. It is also worth checking that a fast double tap on the failure view sends only one extra request.

@@ -4,7 +4,8 @@
  * flag into arguments. initData reads them, builds the adapter over the shared adminList and
  * starts the list request. A tap on an item's manage button sends a cancelManager request and
  * closes the dialog on success. The list request's subscription is disposed when the view is
- * destroyed.
+ * destroyed. If the list request fails, the empty view says so and can be tapped to send the
+ * request again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -56,8 +57,20 @@
     private String roomId, roomOwnerId;
     private boolean friendRoom;//是否为交友房
     /**
+     * 没有主持人时空布局的提示
+     */
+    private static final String EMPTY_TIP = "暂无主持人";
+    /**
+     * 列表加载失败时空布局的提示，点击可重新加载
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    /**
+     * 重新加载过程中空布局的提示
+     */
+    private static final String LOADING_TIP = "加载中...";
+    /**
      * Kept so onDestroyView can stop the list request if the view goes away before the server
-     * answers.
+     * answers. A retry replaces it with the new request's subscription.
      */
     private Disposable managerDisposable;
 
@@ -154,6 +167,33 @@
     }
 
     /**
+     * 给列表设置空布局；retryListener不为空时点击空布局会触发它
+     */
+    private void showEmptyView(String content, View.OnClickListener retryListener) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        TextView tv = emptyView.findViewById(com.pelrotia.xinpei.R.id.tv_empty_content);
+        tv.setText(content);
+        if (retryListener != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表加载失败后点击空布局重新加载
+     */
+    private void retryLoadManagerList() {
+        // Drops rapid repeat taps so that one tap sends one request.
+        if (SingleClickUtil.isFastClick()) {
+            return;
+        }
+        // The loading view has no click listener, so the list cannot be requested again until
+        // this request ends; two overlapping successes would append the hosts twice.
+        showEmptyView(LOADING_TIP, null);
+        loadManagerList();
+    }
+
+    /**
      * 解除或设置主持人
      */
     @SuppressLint("CheckResult")
@@ -188,7 +228,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", "getRoomManagerList");
         hashMap.put("roomId", roomId);
-        // On failure the adapter's loadMoreFail is called and no empty view is installed.
+        // On failure the adapter's loadMoreFail is called and an empty view that retries the
+        // request when tapped is installed.
         managerDisposable = ApiHelper.getApiService().getRoomManagerList(hashMap)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
@@ -200,12 +241,15 @@
                         adapter.setNewData(adminList);
                     }
                     // The empty view is set on every success, whether or not any hosts came back;
-                    // it appears only when the list has no rows.
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                    TextView tv = emptyView.findViewById(com.pelrotia.xinpei.R.id.tv_empty_content);
-                    tv.setText("暂无主持人");
-                    adapter.setEmptyView(emptyView);
-                }, e -> adapter.loadMoreFail());
+                    // it appears only when the list has no rows. It also replaces the loading or
+                    // retry view left by an earlier attempt.
+                    showEmptyView(EMPTY_TIP, null);
+                }, e -> {
+                    adapter.loadMoreFail();
+                    // Nothing was added to adminList, so this view shows; tapping it sends the
+                    // list request again.
+                    showEmptyView(LOAD_FAIL_TIP, v -> retryLoadManagerList());
+                });
     }
 
     @Override
